When a nickname is rejected, the rules text ("Ksywka musi składać się…") appears in full twice, once for a wrong length and once for characters the font cannot draw. Each copy also sets the retry action and opens the dialog. If the rules ever change, the two copies can easily drift apart. There should be one source for the rejection message and its follow-up, and players must still see exactly the same texts as today.

In `commandAction`, a confirmed nickname on screen 2 is checked twice. First the trimmed length must be between 2 and 16, and a null text counts as a failure. Then every character goes through `Fonts.charIndex`, and the ones that come back as `Integer.MIN_VALUE` are collected into `invalidChars`. Both failures do the same three things: they set `CampaignScreen.pendingAction` to 23, open a dialog with `OK_OPTIONS`, and return. Both dialogs end with the same long rules sentence, including the escaped backslash and quote. The only difference is that the second one starts with "Nieprawidłowe znaki w ksywce -", then the offending characters, then ". ". Having the rules string twice is the weak spot. Someone fixing a typo or changing the allowed set in one copy can easily miss the other.

I plan a small private helper that takes a prefix, sets `pendingAction` to 23 and calls `createDialogWithOptions` with the prefix followed by the rules sentence and `OK_OPTIONS`. The length check passes an empty prefix. The character check passes "Nieprawidłowe znaki w ksywce -" + invalidChars + ". ". I also thought about moving the rules text into a static constant and leaving the two three-line blocks in place. That would remove the duplicated literal, but the pairing of "retry with action 23" and "show the rules" would still be written twice, and those two belong together. The helper does not need to be synchronized. It is only called from `commandAction`, which already holds the lock, and `createDialogWithOptions` takes the same monitor again, which is allowed.

The concatenation has to reproduce today's strings exactly. With nickname "a", the length is 1, so the first branch fires today with "Ksywka musi składać się z przynajmniej 2 znaków i najwyżej 16 znaków, …Spróbuj jeszcze raz." The helper with an empty prefix produces the same string. Now take a nickname like "ab§", assuming `Fonts.charIndex` reports '§' as undrawable. Today the text is "Nieprawidłowe znaki w ksywce -§. Ksywka musi …". With the new lines the prefix "Nieprawidłowe znaki w ksywce -§. " is joined to the same rules sentence, which gives the identical result. A null nickname still fails the length test first, so the character loop never sees null.

Nothing outside this method changes. The dialog options are still the same `OK_OPTIONS` array, so callers that compare `box.dialog.options` by identity, as the campaign code does, behave the same. `pendingAction` is still 23 when control returns, and the early returns still skip the handling of actions 21 and 22. The helper returns nothing. The calling branches keep their own `return`, which keeps the control flow visible where the checks are made.

A test should open the text input on screen 2 and confirm a one-character nickname. It should then assert that `pendingAction` is 23, that the open dialog's options are the same object as `OK_OPTIONS`, and that the text starts with "Ksywka musi". A second case should use a character the font rejects and check that the text starts with "Nieprawidłowe znaki w ksywce -" and contains that character right before ". Ksywka".

@@ -214,8 +214,7 @@
         // After trimming, 2 to 16 characters are required. A missing text box gives null, which
         // fails here as well.
         if (nickname == null || nickname.length() < 2 || nickname.length() > 16) {
-            CampaignScreen.pendingAction = 23;
-            this.createDialogWithOptions("Ksywka musi składać się z przynajmniej 2 znaków i najwyżej 16 znaków, tylko litery i cyfry oraz znaki !?#$%&@*+-<=>/\\^_~:;()[]{}|\"'`,. Spróbuj jeszcze raz.", OK_OPTIONS);
+            this.rejectNickname("");
             return;
         }
         String invalidChars = "";
@@ -226,8 +225,7 @@
             }
         }
         if (invalidChars.length() > 0) {
-            CampaignScreen.pendingAction = 23;
-            this.createDialogWithOptions("Nieprawidłowe znaki w ksywce -" + invalidChars + ". Ksywka musi składać się z przynajmniej 2 znaków i najwyżej 16 znaków, tylko litery i cyfry oraz znaki !?#$%&@*+-<=>/\\^_~:;()[]{}|\"'`,. Spróbuj jeszcze raz.", OK_OPTIONS);
+            this.rejectNickname("Nieprawidłowe znaki w ksywce -" + invalidChars + ". ");
             return;
         }
         // Action 21 stores the name in the profile and saves it. Action 22 renames the tank at the
@@ -241,6 +239,15 @@
         if (CampaignScreen.pendingAction == 22) {
             Battle.tanks[CampaignScreen.activeDialog.getCursor()].name = nickname;
         }
+    }
+
+    /**
+     * Shows the nickname rules, led by the given prefix, and sets action 23 so the campaign asks
+     * for the nickname again. Callers already hold the lock.
+     */
+    private void rejectNickname(String prefix) {
+        CampaignScreen.pendingAction = 23;
+        this.createDialogWithOptions(prefix + "Ksywka musi składać się z przynajmniej 2 znaków i najwyżej 16 znaków, tylko litery i cyfry oraz znaki !?#$%&@*+-<=>/\\^_~:;()[]{}|\"'`,. Spróbuj jeszcze raz.", OK_OPTIONS);
     }
 
     // Centers the fixed-size frame on the physical screen and clears the borders.
